The upgrade screen tests check that a purchase the score cannot cover raises the money warning and that the warning can be dismissed. Nothing checks what happens after that. If the failed attempt left the screen stuck, or the later purchase was charged wrongly, no test would catch it. Add cases for the skill and castle screens: warned, dismissed, score raised, then the same item bought and charged correctly.

The skill test today taps an item it cannot afford, asserts that `state_warningOfMoney` is set, dismisses the warning with the OK tap at (397, 280), asserts that the flag is clear, and leaves for the map. The castle test does the same with node 3. Both stop right after the dismissal. So the coverage shows that the warning appears and goes away. It says nothing about whether the screen is usable afterwards. The likely regression is a state that survives the dismissal: a selection that no longer buys, a warning that comes straight back, or a charge made against a stale price. A player who wins a battle and comes back to buy the item would hit exactly that.

I plan two new tests, one per screen, rather than extending the existing ones. The existing tests have names that promise "buys a level with the score and warns without", and their arithmetic is already tuned to their flow. A separate case per screen keeps each failure easy to read. I leave the soldier screen alone for now. Its hire flow passes through tab and type selection, which makes a short focused case harder to write.

For the skill screen I start at 1000 and tap the brush, which the existing comment prices at 1800 to learn. The upgrade tap must warn and the OK tap must dismiss. Then the score is set to 2000, as a won battle would leave it. I reselect the brush and upgrade. The expected result is no warning, `Db.levelOfSkill[2]` equal to 1, and a score of 2000 − 1800 = 200. Leaving through (620, 397) to `MAP` also proves that the close button answers again once the warning is gone.

For the castle I reuse the `buy` helper, which returns the node that the tap selected. The first node costs 1540. At 1000, `buy(screen, 85, 136)` still returns 1 because the node is selectable, but the warning rises and `Db.node[0]` stays false. After the dismissal the score becomes 2000. The same call should now return 1 again, not 0 as it would for a node already bought. It should set `Db.node[0]` and leave 2000 − 1540 = 460. Leaving for the map should then give `Db.nodeCode` equal to 1. That follows from the existing expectations of 3 for the first two nodes and 31 for the first five, which read as one bit per node.

One edge case matters. The selection is repeated explicitly before the second purchase in both tests. That way the case does not depend on whether the dismissal keeps the earlier selection, which neither existing test establishes. The checks that matter are the absence of the warning on the second try, the level or node flag, and the exact remaining score. Together these show that the charge uses the current price and the live score.

@@ -29,6 +29,24 @@
 		tap(620, 397); // close: only the warning's OK answers now
 		tap(397, 280);
 		assertFalse(warning("upgradeSkill"));
+		tapTo(620, 397, MAP);
+	}
+
+	@Test
+	public void aSkillWarnedAboutIsLearnedOnceTheScoreCoversIt() {
+		tutorialDone();
+		Db.score = 1000;
+		tapTo(663, 436, SKILL);
+		tap(385, 140); // brush, 1800 to learn
+		tap(535, 400);
+		assertTrue(warning("upgradeSkill"));
+		tap(397, 280);
+		Db.score = 2000; // as won in a battle
+		tap(385, 140);
+		tap(535, 400);
+		assertFalse(warning("upgradeSkill"));
+		assertEquals(1, Db.levelOfSkill[2]);
+		assertEquals(2000 - 1800, Db.score);
 		tapTo(620, 397, MAP);
 	}
 
@@ -157,4 +175,23 @@
 		tapTo(730, 415, MAP);
 		assertEquals(31, Db.nodeCode);
 	}
+
+	@Test
+	public void aNodeWarnedAboutIsBoughtOnceTheScoreCoversIt() {
+		tutorialDone();
+		Db.score = 1000;
+		tapTo(380, 440, CASTLE);
+		Upgrade screen = field(menu, "upgradeCastle");
+		assertEquals(1, buy(screen, 85, 136)); // the first node, 1540
+		assertTrue(warning("upgradeCastle"));
+		assertFalse(Db.node[0]);
+		tap(397, 280);
+		Db.score = 2000; // as won in a battle
+		assertEquals(1, buy(screen, 85, 136));
+		assertFalse(warning("upgradeCastle"));
+		assertTrue(Db.node[0]);
+		assertEquals(2000 - 1540, Db.score);
+		tapTo(730, 415, MAP);
+		assertEquals(1, Db.nodeCode);
+	}
 }
